The Ports file always generates the same "set all" lines: four hosts of 0.0.0.0, an idle time of 0 minutes, an MTU of 1500, three speeds of 9600 and empty input and output filters. A site with other needs has to correct the generated commands afterwards. Let callers choose these values on a ports object before its commands are generated. Values that cannot form a valid command line should be refused with an IllegalArgumentException, and a cloned object should keep the choices made on its source. Objects nobody adjusts must produce exactly today's commands in today's order.

The default section of the Ports file is written by addCommandDefaults, which pushes a fixed series of string constants into the command vector. Each constant is a finished line, value included: SET_MTU is "set all mtu 1500", SET_IDLE is "set all idletime 0 minutes", and the three speed constants all end in 9600. Nothing on the object takes part in choosing those values, so a caller who wants another one has no way to express it.

The cause is that command text and value are fused in one constant. As soon as the two are separated, the object can remember a different value and the generator can use it. The work is therefore mostly about where to hold the chosen value and how to keep the untouched case exactly as it is.

I limit the adjustable group to hosts, idle time, MTU, speeds and the two filters. These are the ones where a site plausibly has its own answer and where the value is a number or a single word. The login, service device, hangup, prompt and security lines stay fixed, since they describe how the ports behave as a whole and changing them is a separate decision. The neighbouring lines with no value, such as SPID and terminal type, also stay as they are.

For storage I keep the finished command line per setting, not the raw value. Each field starts out holding the existing constant, so an object nobody touches hands the very same strings to the vector. Holding raw values would mean rebuilding every line on each generation, including the common case where nothing changes, and the existing constants would then no longer be what gets sent. The price is that there is no way to read a chosen value back, which nothing in this need calls for.

One obvious alternative is to make the constants themselves changeable. They are static, so one adjusted board would silently alter every other board in the same program. Another is to let the caller pass a whole replacement vector of commands, but that pushes the knowledge of the command syntax and its order out to the callers. Per-object setters avoid both.

The constants keep their names and values, because other classes in the package may refer to them. I only derive them from a shared prefix, so the words "set all host " or "set all mtu " stand in one place for both the default and the adjusted line. Concatenating constant strings still yields a compile-time constant, so SET_HOST_3 remains "set all host 3 0.0.0.0". SET_IDLE can reuse MINUTES in the same way and still reads "set all idletime 0 minutes".

Speeds need a little care, because the numbering is irregular. The first speed line carries no number, "set all speed 9600", while the second and third do, as in "set all speed 2 9600". If I numbered all three alike, the first would become "set all speed 1 57600", a form the present defaults never use. So asking for 57600 on speed 1 gives "set all speed 57600", and the same value on speed 2 gives "set all speed 2 57600". Hosts are regular and always carry their number.

Take an MTU of 576 as a worked case. At present the vector receives "set all mtu 1500" whatever the caller wants. With the setting applied, the same position in the sequence receives "set all mtu 576", while the service login and message lines before it are untouched. An idle time of 15 with the unit "seconds" likewise turns "set all idletime 0 minutes" into "set all idletime 15 seconds".

Validation matters because the values end up inside a command line. A host such as "10.0.0.1 extra" would add a stray argument, and one with a line break could split the command in two. I therefore accept a host only if it is a non-empty single word without whitespace or control characters. Host numbers must lie in 1 to 4 and speed numbers in 1 to 3; outside that the setter throws IllegalArgumentException before anything is stored, so a refused call leaves the previous setting in force.

For numbers I check only what is certainly wrong. Zero is a legitimate idle time, since it is today's default, so only negative times are refused, and the unit must be one of the two the class already defines. MTU and speed must be positive. I do not impose an upper MTU or a list of speeds, because the limits probably differ between models and this code gives no ground for a particular figure.

Filters are the one place where an empty value means something, because the present lines "set all ifilter " and "set all ofilter " already send no name. A null or empty filter therefore goes back to that bare line, which also gives callers a way to clear a choice. Any other filter name has to pass the same single-word check as a host.

Cloning needs attention too. The clone method builds a new LEPorts from the facade, board and fetch key and then calls copy, which probably knows nothing of fields introduced in this subclass. Without further work a clone would quietly fall back to 1500 and 9600. I carry the settings over there, copying the array contents and not the references, so adjusting the clone later does not alter its source. Whether any other code calls copy directly on a ports object still has to be checked, because that path would not take the settings along.

Both constructors can stay as they are, because the initial values sit on the field declarations and apply whichever one is used. LEBoard creates these objects with a board and a key, while LEPortMaster and the file facade create them from a facade alone, and all of those calls keep compiling and start from the present defaults. The setters add to the class without touching the port lookup that the display classes depend on.

A test should first pin the untouched case, comparing the whole default section line by line, order included. Next it should adjust each setting once and confirm that only the matching line differs, with particular attention to the unnumbered first speed. It should check that host 0 and host 5, speed 4, a negative idle time, an unknown unit, an MTU of 0 and a host containing a space are each refused and leave the earlier line in place. Finally it should clone an adjusted object, change the clone and confirm that the source still generates its own values.

@@ -26,6 +26,12 @@
     
 	/** Number of keys. */
 	public static final int KEY_COUNT = 4;
+
+	/** Number of default hosts. */
+	public static final int HOST_COUNT = 4;
+
+	/** Number of default speeds. */
+	public static final int SPEED_COUNT = 3;
 	
     /** PPP encapsulation type. */
     public static final String PPP = "ppp";
@@ -63,20 +69,26 @@
     /** Set Hangup command. */
     static final String SET_HANGUP = "set all hangup on";
 
+    /** Start of every Set Host command. */
+    static final String HOST_PREFIX = "set all host ";
+
     /** Set Host 1 command. */
-    static final String SET_HOST_1 = "set all host 1 0.0.0.0";
+    static final String SET_HOST_1 = HOST_PREFIX + "1 0.0.0.0";
 
     /** Set Host 2 command. */
-    static final String SET_HOST_2 = "set all host 2 0.0.0.0";
+    static final String SET_HOST_2 = HOST_PREFIX + "2 0.0.0.0";
 
     /** Set Host 3 command. */
-    static final String SET_HOST_3 = "set all host 3 0.0.0.0";
+    static final String SET_HOST_3 = HOST_PREFIX + "3 0.0.0.0";
 
     /** Set Host 4 command. */
-    static final String SET_HOST_4 = "set all host 4 0.0.0.0";
+    static final String SET_HOST_4 = HOST_PREFIX + "4 0.0.0.0";
+
+    /** Start of every Set idletime command. */
+    static final String IDLE_PREFIX = "set all idletime ";
 
     /** Set idletime command. */
-    static final String SET_IDLE = "set all idletime 0 minutes";
+    static final String SET_IDLE = IDLE_PREFIX + "0 " + MINUTES;
 
     /** Set Ifilter command. */
     static final String SET_IFILTER = "set all ifilter ";
@@ -87,8 +99,11 @@
     /** Set message command. */
     static final String SET_MESSAGE = "set all message ";
 
+    /** Start of every Set MTU command. */
+    static final String MTU_PREFIX = "set all mtu ";
+
     /** Set MTU command. */
-    static final String SET_MTU = "set all mtu 1500";
+    static final String SET_MTU = MTU_PREFIX + "1500";
 
     /** Set Ofilter command. */
     static final String SET_OFILTER = "set all ofilter ";
@@ -99,14 +114,17 @@
     /** Set security command. */
     static final String SET_SECUR = "set all security on";
 
+    /** Start of every Set speed command. */
+    static final String SPEED_PREFIX = "set all speed ";
+
     /** Set speed command. */
-    static final String SET_SPEED_1 = "set all speed 9600";
+    static final String SET_SPEED_1 = SPEED_PREFIX + "9600";
 
     /** Set speed 2 command. */
-    static final String SET_SPEED_2 = "set all speed 2 9600";
+    static final String SET_SPEED_2 = SPEED_PREFIX + "2 9600";
 
     /** Set speed 3 command. */
-    static final String SET_SPEED_3 = "set all speed 3 9600";
+    static final String SET_SPEED_3 = SPEED_PREFIX + "3 9600";
 
     /** Set SPID  command. */
     static final String SET_SPID = "set all spid ";
@@ -120,6 +138,26 @@
 
     /** Nms keys. */
     static String[] s_keys = null;
+
+    /** Default host commands of this object, host 1 first. */
+    private String[] m_hostCommands =
+        { SET_HOST_1, SET_HOST_2, SET_HOST_3, SET_HOST_4 };
+
+    /** Default speed commands of this object, speed 1 first. */
+    private String[] m_speedCommands =
+        { SET_SPEED_1, SET_SPEED_2, SET_SPEED_3 };
+
+    /** Default idletime command of this object. */
+    private String m_idleCommand = SET_IDLE;
+
+    /** Default MTU command of this object. */
+    private String m_mtuCommand = SET_MTU;
+
+    /** Default input filter command of this object. */
+    private String m_ifilterCommand = SET_IFILTER;
+
+    /** Default output filter command of this object. */
+    private String m_ofilterCommand = SET_OFILTER;
 
     /*
      * Behavior
@@ -202,6 +240,89 @@
     }
 
     /**
+     * Set a host for the default commands.
+     * @param number A host number, from 1 to HOST_COUNT.
+     * @param host A host name or address; a single word.
+     * @exception IllegalArgumentException If the number or the host is invalid.
+     */
+    public void setDefaultHost(int number, String host)
+    {
+        if (number < 1 || number > HOST_COUNT)
+            throw new IllegalArgumentException("Invalid host number: " + number);
+
+        checkWord("host", host);
+        m_hostCommands[number - 1] = HOST_PREFIX + number + " " + host;
+    }
+
+    /**
+     * Set the idle time for the default commands.
+     * @param time An idle time; zero or more.
+     * @param unit Either SECONDS or MINUTES.
+     * @exception IllegalArgumentException If the time or the unit is invalid.
+     */
+    public void setDefaultIdleTime(int time, String unit)
+    {
+        if (time < 0)
+            throw new IllegalArgumentException("Invalid idle time: " + time);
+        if (!SECONDS.equals(unit) && !MINUTES.equals(unit))
+            throw new IllegalArgumentException("Invalid idle time unit: " + unit);
+
+        m_idleCommand = IDLE_PREFIX + time + " " + unit;
+    }
+
+    /**
+     * Set the MTU for the default commands.
+     * @param mtu An MTU; more than zero.
+     * @exception IllegalArgumentException If the MTU is invalid.
+     */
+    public void setDefaultMtu(int mtu)
+    {
+        if (mtu <= 0)
+            throw new IllegalArgumentException("Invalid MTU: " + mtu);
+
+        m_mtuCommand = MTU_PREFIX + mtu;
+    }
+
+    /**
+     * Set a speed for the default commands.
+     * @param number A speed number, from 1 to SPEED_COUNT.
+     * @param speed A speed; more than zero.
+     * @exception IllegalArgumentException If the number or the speed is invalid.
+     */
+    public void setDefaultSpeed(int number, int speed)
+    {
+        if (number < 1 || number > SPEED_COUNT)
+            throw new IllegalArgumentException("Invalid speed number: " + number);
+        if (speed <= 0)
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+
+        // The command for the first speed carries no number.
+        String prefix = SPEED_PREFIX;
+        if (number > 1) prefix += number + " ";
+        m_speedCommands[number - 1] = prefix + speed;
+    }
+
+    /**
+     * Set the input filter for the default commands.
+     * @param filter A filter name; <b>null</b> or empty for no filter.
+     * @exception IllegalArgumentException If the name is not a single word.
+     */
+    public void setDefaultInputFilter(String filter)
+    {
+        m_ifilterCommand = createFilterCommand(SET_IFILTER, filter);
+    }
+
+    /**
+     * Set the output filter for the default commands.
+     * @param filter A filter name; <b>null</b> or empty for no filter.
+     * @exception IllegalArgumentException If the name is not a single word.
+     */
+    public void setDefaultOutputFilter(String filter)
+    {
+        m_ofilterCommand = createFilterCommand(SET_OFILTER, filter);
+    }
+
+    /**
      * Creates a copy of this object.
      * @return A copy of this object.
      */
@@ -209,6 +330,14 @@
     {
         LEPorts ports = new LEPorts(m_facade, m_board, m_fetchKey);
         ports.copy(this);
+
+        // Carry over the default commands chosen for this object.
+        System.arraycopy(m_hostCommands, 0, ports.m_hostCommands, 0, HOST_COUNT);
+        System.arraycopy(m_speedCommands, 0, ports.m_speedCommands, 0, SPEED_COUNT);
+        ports.m_idleCommand = m_idleCommand;
+        ports.m_mtuCommand = m_mtuCommand;
+        ports.m_ifilterCommand = m_ifilterCommand;
+        ports.m_ofilterCommand = m_ofilterCommand;
 		return ports;
     }
 
@@ -232,6 +361,38 @@
         gen |= super.getAllCommands(cmds);
         
         return gen;
+    }
+
+    /**
+     * Create a filter command.
+     * @param prefix The command without a filter name.
+     * @param filter A filter name; <b>null</b> or empty for no filter.
+     * @return The command string.
+     */
+    private static String createFilterCommand(String prefix, String filter)
+    {
+        if (filter == null || filter.length() == 0) return prefix;
+
+        checkWord("filter", filter);
+        return prefix + filter;
+    }
+
+    /**
+     * Check that a value can stand as one argument of a command.
+     * @param name What the value is, for the exception text.
+     * @param word The value to check.
+     */
+    private static void checkWord(String name, String word)
+    {
+        boolean valid = (word != null && word.length() > 0);
+        for (int i = 0; valid && i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            valid = !Character.isWhitespace(c) && !Character.isISOControl(c);
+        }
+
+        if (!valid)
+            throw new IllegalArgumentException("Invalid " + name + ": " + word);
     }
 
     /**
@@ -270,21 +431,18 @@
         cmds.addElement(SET_DIR);
         cmds.addElement(SET_GROUP);
         cmds.addElement(SET_HANGUP);
-        cmds.addElement(SET_HOST_1);
-        cmds.addElement(SET_HOST_2);
-        cmds.addElement(SET_HOST_3);
-        cmds.addElement(SET_HOST_4);
-        cmds.addElement(SET_IDLE);
-        cmds.addElement(SET_IFILTER);
+        for (int i = 0; i < HOST_COUNT; i++)
+            cmds.addElement(m_hostCommands[i]);
+        cmds.addElement(m_idleCommand);
+        cmds.addElement(m_ifilterCommand);
         cmds.addElement(SET_SER_LOG);
         cmds.addElement(SET_MESSAGE);
-        cmds.addElement(SET_MTU);
-        cmds.addElement(SET_OFILTER);
+        cmds.addElement(m_mtuCommand);
+        cmds.addElement(m_ofilterCommand);
         cmds.addElement(SET_PROMPT);
         cmds.addElement(SET_SECUR);
-        cmds.addElement(SET_SPEED_1);
-        cmds.addElement(SET_SPEED_2);
-        cmds.addElement(SET_SPEED_3);
+        for (int i = 0; i < SPEED_COUNT; i++)
+            cmds.addElement(m_speedCommands[i]);
         cmds.addElement(SET_SPID);
         cmds.addElement(SET_TERM);
         cmds.addElement(SET_USER);
